The consent dialog tells its parent that it has closed only when the user presses the positive button. If the user leaves with the back button or by tapping outside, no closed result is posted, so a parent that waits for it to continue is left waiting. The parent should get the closed result in those cases too, under the existing request key and with the existing value. The result should also say whether the user confirmed or canceled. A positive button press must still produce exactly one result, and screen rotation must not count as closing.

At present the only place that posts to "analyticsDialogClosedRequestKey" is the listener passed to setPositiveButton. It posts a bundle with "analyticsDialogClosed" set to true and then calls dismiss(). A back press or a tap outside the dialog never reaches that listener, because Android handles both as a cancel of the dialog. The fragment has no onCancel override next to onCreateDialog or onDestroyView, so the dialog disappears and the parent is told nothing.

The name of the key promises more than this. A parent that listens for a closed result will reasonably assume that it arrives whenever the user closes the dialog, and may continue some flow from there. I therefore want the existing key to cover both ways out, instead of asking parents to set isCancelable to false or to detect the missing result themselves.

Two inputs show the difference. When the user presses back, the present code posts no bundle at all, while the new code posts "analyticsDialogClosed" = true and "analyticsDialogCanceled" = true. When the user presses the positive button, the present code posts "analyticsDialogClosed" = true, and the new code posts that same entry together with "analyticsDialogCanceled" = false.

The natural hook is onCancel, which DialogFragment calls for a back press, an outside tap or an explicit cancel() on the dialog. The obvious alternative is onDismiss, since every way out ends there. However, DialogFragment also calls onDismiss while it tears down its view for a configuration change, so a rotation would be reported as a close even though the dialog comes straight back. Posting from onDismiss would also need extra state to remember whether the button had been pressed.

Using onCancel also rules out a double result. A click on an alert button dismisses the dialog without canceling it, and the listener's own dismiss() call does not cancel it either. The button path therefore posts once from the listener, and the cancel path posts once from onCancel. I note this in the comment above setPositiveButton, because the next reader is likely to wonder about it.

I considered a separate request key for cancellation, which would leave existing listeners completely untouched. The drawback is that a parent that only cares about the dialog being gone would have to register two listeners for one event. One key with an extra boolean suits that parent, and a parent that cares about the difference can read the flag. The cost is that an existing listener now also runs after a cancel. If some parent treats the closed result as proof of confirmation, it has to start checking the new flag, so the places that listen for this key still have to be checked.

The word canceled could mislead here, because the checkbox applies the choice and posts the new value as soon as it is toggled. Leaving with back does not undo a choice that was already made, and I do not want to change that. The comment on the new constant says so, so that nobody reads canceled = true as a sign that the consent setting was rolled back. I also leave the consent value out of the closed result, since the checkbox has its own result for it.

Both paths go through a small private function, postClosedResult, which takes the canceled flag and builds the bundle. That keeps the two bundles from drifting apart. The request key and the two bundle keys become constants in the companion object, which is empty today, and they are public so that a parent can refer to them by name. The values of the two existing strings stay as they are, so a parent that uses the literals keeps matching. The class comment and the header comment describe what is posted, because this is the part of the dialog that a parent depends on.

Timing should not be a concern in onCancel. The cancel callback is delivered before the dismiss callback that leads to the removal of the fragment, so the fragment is still attached and setFragmentResult can find its fragment manager. The fragment manager holds a result until the listener's lifecycle is started, just as it does for the button. A dismiss() call made by the parent itself still posts nothing, which seems right to me because the parent already knows about it.

A test should launch the fragment, register a listener on the closed key and cover three cases. Canceling the dialog should deliver one bundle with both booleans true. Clicking the positive button should deliver exactly one bundle, with "analyticsDialogClosed" true and "analyticsDialogCanceled" false. Recreating the fragment while the dialog is open should deliver nothing, and this last case protects against someone later moving the call into onDismiss.

@@ -4,12 +4,14 @@
  * positive button, then inflates the content view. The checkbox starts from the current opt-out
  * state, and its listener opts in or out and posts the new value as a fragment result. Before the
  * WebView loads the page, it is set to darken with the system night mode. It is destroyed in
- * onDestroyView.
+ * onDestroyView. Pressing the positive button and canceling the dialog both post a closed result,
+ * which tells the two apart.
  */
 package app.privacy.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,10 @@
 
 /**
  * Shows analytics consent dialog and misc. privacy info
+ *
+ * When the user closes the dialog, a fragment result is posted on [CLOSED_REQUEST_KEY]. It holds
+ * [CLOSED_KEY], which is always true, and [CANCELED_KEY], which tells whether the user canceled
+ * the dialog or pressed the positive button.
  */
 class AnalyticsConsentDialog : DialogFragment() {
 
@@ -126,10 +132,10 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(StringIds.title)
         // Posts the closed result before dismissing, on its own request key, apart from the
-        // checkbox result.
+        // checkbox result. A button click dismisses without canceling, so onCancel does not post
+        // a second one.
         builder.setPositiveButton(StringIds.positiveButton) { _, _ ->
-            setFragmentResult("analyticsDialogClosedRequestKey",
-                bundleOf("analyticsDialogClosed" to true))
+            postClosedResult(canceled = false)
             dismiss()
         }
         // Inflating here also assigns webView, before the dialog is created.
@@ -139,11 +145,49 @@
         return dialog
     }
 
+    /**
+     * Notifies parent when the user leaves with the back button or by tapping outside the dialog
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Posted here and not in onDismiss, which also runs when the view is torn down for a
+        // configuration change.
+        postClosedResult(canceled = true)
+    }
+
+    /**
+     * Notifies parent that the user closed the dialog
+     *
+     * @param canceled true when the dialog was canceled, false when the positive button was pressed
+     */
+    private fun postClosedResult(canceled: Boolean) {
+        setFragmentResult(
+            CLOSED_REQUEST_KEY,
+            bundleOf(CLOSED_KEY to true, CANCELED_KEY to canceled)
+        )
+    }
+
     override fun onDestroyView() {
         // Frees the WebView before the superclass tears the view down.
         webView.destroy()
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key of the result posted when the user closes the dialog
+         */
+        const val CLOSED_REQUEST_KEY = "analyticsDialogClosedRequestKey"
+
+        /**
+         * Always true in the closed result, however the user closed the dialog
+         */
+        const val CLOSED_KEY = "analyticsDialogClosed"
+
+        /**
+         * True in the closed result when the dialog was canceled, false when the positive button
+         * was pressed. Canceling does not undo a choice already made with the checkbox.
+         */
+        const val CANCELED_KEY = "analyticsDialogCanceled"
+    }
 }
